Every keystroke in the search box sends a full query to the results adapter at once. Typing "rain" quickly runs four searches, three of them thrown away, and adding or removing a space runs the same query again. Typing should search once the user pauses, and identical queries should not repeat. The keyboard's search action and the clear button should still search immediately. The keyboard action should also work as a retry. Toggling a favorite from the context menu should refresh the list instead of leaving stale favorite marks.

Right now the activity has two paths into the adapter and both call it directly. The TextWatcher's afterTextChanged calls resultsAdapter.search with the trimmed text, 0 and true on every change. The editor action listener does the same when the action is IME_ACTION_SEARCH. The clear button has no path of its own. It sets the text to an empty string and relies on afterTextChanged firing. Nothing remembers what was searched last, and nothing delays anything.

That has two costs. First, a query goes out for every character. If the adapter queries a database or a server, which is probably the case for a live search, typing "rain" issues search("r"), search("ra"), search("rai") and search("rain"). The first three results are overwritten almost immediately. If they arrive out of order, they can briefly replace the results the user actually wants. Second, because the text is trimmed before the call, edits that change only leading or trailing whitespace repeat the previous query. Typing "rain" and then a space calls search("rain") a second time with exactly the same arguments.

A third gap sits in onFavoriteChanged, which is empty. Its comment says plainly that favorite changes are ignored and the results are not reloaded. The context menu this activity builds is the one that toggles favorites, and showObjectMenu picks the red or plain icon from getFavorite on the selected Track. So after a toggle, the rows in the list probably keep showing the old favorite state until the user types again. This belongs to the same question of when a search should run: here it should run even though the query has not changed.

I want one place that decides when the adapter is called. It will be a private runSearch(boolean force). It cancels any pending delayed search, reads the trimmed text through a small currentQuery helper, and returns early when the query equals lastQuery unless force is set. Otherwise it records the query in lastQuery and calls resultsAdapter.search(query, 0, true). The arguments to the adapter stay exactly as they are today. Only the timing and the number of calls change.

Typing goes through scheduleSearch instead. It removes the pendingSearch Runnable from a Handler and posts it again after SEARCH_DELAY_MS, set to 300 milliseconds. Every keystroke pushes the search back, so only the text present once typing pauses is searched. When pendingSearch fires, it calls runSearch(false), so the duplicate check applies to typed input. I use a main-thread Handler with removeCallbacks and postDelayed rather than a Timer or an executor. The search has to run on the UI thread anyway, because the adapter probably touches its views when results change. A Handler gives that for free without extra synchronisation. The Runnable is a single final field, so removeCallbacks always targets the right instance.

The explicit entry points skip the delay. The keyboard's search action already clears focus and hides the keyboard. It then calls runSearch(true). Pressing search is a deliberate request, so it runs at once even when the text matches lastQuery. That lets the user retry a query whose results did not load. The clear button keeps setting the text to "". That still fires afterTextChanged, which now only schedules. The listener then calls runSearch(false) right away, which cancels the scheduled run and searches the empty string immediately. If the box was already empty and the empty query was the last one searched, the duplicate check makes this a no-op, which is the behaviour I want.

onFavoriteChanged becomes a forced refresh. When lastQuery is not null, a search has happened and there is a list to refresh, so it calls runSearch(true). It uses the current text, not lastQuery itself. If the user has typed since the last search and a run is pending, forcing the current text simply brings that run forward and cancels the pending one, rather than reloading a query the user has already moved past. Before the first search there is nothing on screen to refresh, so it does nothing. Whether the adapter's search actually re-reads the favorite flags still has to be checked. It probably builds fresh Track objects per query, and if so this refresh is enough.

Two lifecycle points need care. onDestroy must remove pendingSearch before unbinding the player. Otherwise a search scheduled just before finish() could fire against a destroyed activity. Restoration after recreation is the other. The EditText probably restores its text in onRestoreInstanceState through setText, which fires afterTextChanged. With the delay in place, the restored results would appear 300 ms late. Today they appear at once. So I override onRestoreInstanceState, call super, and then call runSearch(false). That cancels the scheduled run and searches the restored text immediately. lastQuery starts out null in the new instance, so the duplicate check does not get in the way.

Here is how the examples play out. Typing "rain" with keystrokes less than 300 ms apart currently produces four adapter calls, ending with search("rain", 0, true). With the change there is a single call, search("rain", 0, true), 300 ms after the "n". Typing a trailing space after that now reschedules, and when the run fires, currentQuery() is "rain", equal to lastQuery, so nothing is sent. Today that space sends search("rain", 0, true) again. Typing "a" and deleting it within the delay sends only search("", 0, true), because lastQuery is still null and "" differs from it. Today that sequence sends search("a") and then search("").

I considered a minimum query length, which is common for live search. I am leaving it out. An empty query currently reaches the adapter, and what the adapter does with it, probably clearing or listing everything, is behaviour I should not change here. I also considered comparing raw text instead of trimmed text for the duplicate check. That would defeat the point, since the adapter only ever sees the trimmed string.

Some comments must change with the code. The file header says every edit calls SearchAdapter.search, which will no longer be true. It should describe the delay, the immediate paths and the duplicate check. The comment in afterTextChanged gives "  rain " as an example of an immediate search and needs to describe scheduling. The clear button comment must explain why it searches at once. The editor action comment should mention that the search is forced. The Javadoc on onFavoriteChanged currently states the opposite of the new behaviour.

Nothing outside the activity has to change. Other screens only start it with an Intent, and the public overrides keep their signatures. The one new import is android.os.Handler.

A test, probably a Robolectric one driving the main looper, should pin down several things. Several quick text changes lead to exactly one adapter call, carrying the final trimmed text, after the delay. A whitespace-only edit after a completed search produces no call. The IME search action produces a call even when the text is unchanged. The clear button calls search("", 0, true) without advancing the clock. onFavoriteChanged produces no call before any search and one call afterwards. Destroying the activity with a pending search leaves that search unrun.

@@ -1,6 +1,8 @@
 /*
- * Live search screen. Every edit in the search box, and the keyboard's search action, calls
- * SearchAdapter.search with the trimmed text, 0 and true. Results appear in a vertical
+ * Live search screen. Edits in the search box schedule a search that runs once typing has paused
+ * for SEARCH_DELAY_MS; the keyboard's search action and the clear button search at once. Every
+ * search calls SearchAdapter.search with the trimmed text, 0 and true, and a search that would
+ * repeat the last query is skipped unless it is forced. Results appear in a vertical
  * RecyclerView. SearchAdapter gets this activity along with the player. showObjectMenu fills the
  * ObjectContextMenu for a chosen track and slides it in. One MiniAudioController is shared by the
  * adapter and the context menu, refreshed in onStart and unbound in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,19 +52,45 @@
 	 * before the field is assigned.
 	 */
 	private EditText searchText;
+	/**
+	 * Delay between the last change in the search box and the search it triggers, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Posts the delayed searches that typing schedules, on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The trimmed query most recently handed to the adapter, or null before the first search.
+	 */
+	private String lastQuery;
+	/**
+	 * Runs the search for the current text once typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
 
 	@Override
 	public void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
 		audioPlayer.unbind();
 		super.onDestroy();
 	}
 
 	/**
-	 * Favorite changes are ignored here, and the results are not reloaded.
+	 * A favorite change forces the search for the current text to run again, so the result rows
+	 * pick up the new favorite state. Nothing is reloaded before the first search.
 	 */
 	@Override
 	public void onFavoriteChanged(Object currentObject, int objectType) {
-
+		if (lastQuery != null) {
+			runSearch(true);
+		}
 	}
 
 	@Override
@@ -138,9 +167,10 @@
 		ImageView clearSearch = findViewById(R.id.clearSearch);
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which runs a search with an empty
-				// string.
+				// Setting empty text fires afterTextChanged, which only schedules a search, so
+				// the empty search is run at once instead of waiting for the delay.
 				searchText.setText("");
+				runSearch(false);
 			}
 		});
 		searchText = findViewById(R.id.searchText);
@@ -150,10 +180,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every change. For example, typing "  rain " searches for "rain", with 0
-				// as the type and true as the last argument.
-				resultsAdapter.search(searchText.getText().toString().trim(),
-						0, true);
+				// Runs on every change but only reschedules the search, so a burst of typing
+				// leads to one search for the text present once it pauses. For example, typing
+				// "  rain " searches for "rain" once, and nothing at all if "rain" was the last
+				// query.
+				scheduleSearch();
 			}
 
 			@Override
@@ -172,8 +203,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Only the keyboard's search action is handled. It clears focus and hides the
-				// keyboard before searching. Other actions return false, so the default handling
-				// applies.
+				// keyboard before searching at once. The search is forced, so pressing the action
+				// again with the same text retries the query. Other actions return false, so the
+				// default handling applies.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchText.clearFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,8 +213,7 @@
 						imm.hideSoftInputFromWindow(searchText.getWindowToken(),
 								0);
 					}
-					resultsAdapter.search(searchText.getText().toString()
-							.trim(), 0, true);
+					runSearch(true);
 					return true;
 				}
 				return false;
@@ -217,10 +248,50 @@
 		favoriteController.initViews();
 	}
 
+	/**
+	 * Restoring the search box text only schedules a search, so the restored query is searched
+	 * at once here instead of after the typing delay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		runSearch(false);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Refreshes the mini player each time the screen becomes visible.
 		audioPlayer.refreshCurrentTrack();
 	}
+
+	/**
+	 * Returns the trimmed text of the search box.
+	 */
+	private String currentQuery() {
+		return searchText.getText().toString().trim();
+	}
+
+	/**
+	 * Cancels any search still waiting for typing to pause and schedules a new one for the
+	 * current text.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending delayed search and hands the current text to the adapter at once.
+	 * Unless force is true, nothing is searched when the trimmed text equals the last query.
+	 */
+	private void runSearch(boolean force) {
+		searchHandler.removeCallbacks(pendingSearch);
+		String query = currentQuery();
+		if (!force && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		resultsAdapter.search(query, 0, true);
+	}
 }
